The player notification always uses the app name as its notification channel id, its user-visible name and its description on Android O and later. The app name is a localized string, so after a language change the notification lands on a brand-new channel, and any sound or importance setting the user chose for the old one is lost. Apps also cannot give playback its own clearly named channel. Callers should be able to supply a stable channel id and a display name when setting up the notification. When they don't, the current behaviour must stay exactly as it is.

Today the channel is settled inside the nine-argument createNotification. It reads `theService.getString(R.string.app_name)` into `channelId`. On O and later it builds a NotificationChannel whose name and description are that same string, with the sound set to null. The compat builder is then constructed with the same `channelId`. Nothing a caller passes in, whether through the constructor, the nested Builder or the create and update methods, can change any of this.

The weakness comes from using a resource string as an identifier. A channel id is what the system keys user preferences on. `app_name` is a display string that translators may localize. Suppose the app name is "Player" in one locale and "Lecteur" in another. Under the present lines, a user who mutes or demotes the "Player" channel and then switches language gets notifications on a fresh "Lecteur" channel at IMPORTANCE_DEFAULT. Their choice silently stops applying, and both channels now sit in the system settings. Apps that want a recognisable "Playback" channel, separate from whatever other channels they post to, have no way to ask for one either.

What I want is a caller-supplied channel id and user-visible name that the build uses in place of the app name. It must not change the channel for anyone who doesn't opt in. The channel id is a setting the system has stored for every existing install, so the default must remain the app name for id, name and description. Otherwise every current user would have their channel replaced on upgrade.

I'll keep the values in two new instance fields, `notificationChannelId` and `notificationChannelName`. I'm deliberately not calling the field `channelId`, because createNotification already has a local of that name, and shadowing it would make the channel block confusing to read. The name is a CharSequence because that is what NotificationChannel takes, so a styled or resource-derived string can be passed straight through.

For how callers provide them, the nested Builder is the natural place, since that is how instances are normally made. It gets two matching fields and a `setNotificationChannel(String channelId, CharSequence channelName)` method. I also considered a plain instance setter like `setTickerText`, which would be read on the next build. But the channel is creation-time configuration, and changing the id mid-playback would move a live foreground notification between channels. So I'll keep it with the other construction settings.

That makes the public thirteen-argument constructor a problem, because build calls it and other code may call it directly. I won't change its signature. Instead it becomes a thin delegate that calls a new fifteen-argument constructor with null for both channel values. The new constructor carries the existing body plus the two field assignments. Builder.build switches to the fifteen-argument form and passes its channel fields, which are null unless the setter was used. Direct callers of the old constructor therefore get exactly today's behaviour.

In createNotification, the app name is read once into `appName`. `channelId` becomes the supplied id if it is non-null and non-empty, otherwise `appName`. Inside the O branch, the name is the supplied name under the same non-null, non-empty rule, otherwise `appName`. The description becomes `name.toString()`. With no supplied values, all three come out as `appName`, which matches the current id, name and description exactly. Sound stays null and importance stays IMPORTANCE_DEFAULT. The compat builder still receives `channelId`, so pre-O builds are unaffected, because they ignore the channel id anyway.

I treat an empty string as unset rather than passing it through, because an empty channel id is not a usable identifier. Falling back is kinder than letting the channel creation fail inside a build that already runs on every play and pause. A name without an id, or an id without a name, is handled independently. Given only an id, the channel shows the app name to the user, which reads better than a raw identifier like "player_playback". Given only a name, the id stays the app name. That keeps the existing channel while letting its label be replaced, since createNotificationChannel on an existing id updates the name and description.

One example: the Builder is configured with id "player_playback" and name "Playback", and the app name is "Lecteur" in the current locale. The present lines create and post to channel "Lecteur" named "Lecteur". The new lines create "player_playback" named "Playback" with description "Playback". After a language switch it is still "player_playback", so the user's settings hold. A second example: no channel is set. Both versions create "Player" named and described as "Player" when the app name is "Player".

Re-creating the channel on each build remains harmless. The system ignores importance and sound changes to an existing channel and only refreshes the name and description. So a later change of `channelName` would relabel the same channel, while a different id would leave the old channel behind. Nothing in this class deletes channels, and I'm leaving that to the app, since only it knows whether the old one still has a use.

Some comments need updating. The comment above the channel block says the app name always serves as id, name and description, which is no longer true. The new fields get a Javadoc explaining the fallback. The new constructor's Javadoc names the two parameters and their null behaviour, and the Builder setter documents that empty values fall back too. The class and Builder summaries don't claim anything about channels, so they stay accurate.

A test should check four things. First, a Builder with no channel set produces a NotificationChannel whose id, name and description all equal `app_name`, and the posted notification's channel id equals that too. Second, a supplied id and name are used verbatim, and the description equals the name. Third, an empty id falls back to the app name. Fourth, an id with a null name yields the app name as the visible name. It should also confirm that the thirteen-argument constructor still compiles and behaves like the no-channel Builder path.

@@ -107,6 +107,12 @@
    * its order.
    */
   protected MediaButtonConfig mediaButtonConfig;
+  /**
+   * Channel id and user-visible channel name used on Android O and later; when either is null or
+   * empty, the app name is used in its place, which keeps the channel existing installs already have.
+   */
+  protected String notificationChannelId;
+  protected CharSequence notificationChannelName;
 
   /**
    * Constructor.
@@ -127,6 +133,19 @@
    */
   public AimPlayerNotification(Context context, Class<?> mainCls, Service theService, String line1, String line2, String tickerText, int contentViewCollapsed, int contentViewExpanded, int smallIconResourceId, Bitmap largeImage, MediaButtonConfig mediaButtonConfig, boolean shouldUseNewLogic, boolean showNewNotificationInForeground) {
 
+    this(context, mainCls, theService, line1, line2, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, shouldUseNewLogic, showNewNotificationInForeground, null, null);
+
+  }
+
+  /**
+   * Constructor that also names the notification channel; the other parameters are as for the
+   * constructor above.
+   *
+   * @param channelId             notification channel id, or null or empty to use the app name
+   * @param channelName           user-visible channel name, or null or empty to use the app name
+   */
+  public AimPlayerNotification(Context context, Class<?> mainCls, Service theService, String line1, String line2, String tickerText, int contentViewCollapsed, int contentViewExpanded, int smallIconResourceId, Bitmap largeImage, MediaButtonConfig mediaButtonConfig, boolean shouldUseNewLogic, boolean showNewNotificationInForeground, String channelId, CharSequence channelName) {
+
     // Store the context and service
     this.context = context;
     this.theService = theService;
@@ -147,6 +166,10 @@
     // Image
     this.largeImage = largeImage;
     this.mediaButtonConfig = mediaButtonConfig;
+
+    // Notification channel
+    this.notificationChannelId = channelId;
+    this.notificationChannelName = channelName;
 
     // The constructor's cancelAll removes every notification this app has posted, including any
     // shown by an earlier instance, so building a new instance clears the old notification.
@@ -283,13 +306,15 @@
     // Media style
     NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
 
-    // The app name serves as the channel id, its display name and its description; the channel is
-    // created again on each build with its sound set to null, so updates play no sound.
-    String channelId = theService.getString(R.string.app_name);
+    // The supplied channel id and name are used when set; otherwise the app name serves as the
+    // channel id, its display name and its description. The channel is created again on each build
+    // with its sound set to null, so updates play no sound.
+    String appName = theService.getString(R.string.app_name);
+    String channelId = (notificationChannelId != null && !notificationChannelId.isEmpty()) ? notificationChannelId : appName;
     // The user-visible name of the channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = channelId;
-      String description = channelId;
+      CharSequence name = (notificationChannelName != null && notificationChannelName.length() > 0) ? notificationChannelName : appName;
+      String description = name.toString();
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
       mChannel.setDescription(description);
@@ -711,6 +736,8 @@
     protected int contentViewExpanded = R.layout.streaming_notification_expanded;
     protected boolean newNotificationBehaviour;
     protected boolean showNewNotificationInForeground;
+    protected String notificationChannelId;
+    protected CharSequence notificationChannelName;
 
     /**
      * Stored as newNotificationBehaviour, which decides whether a foreground app suppresses new
@@ -726,6 +753,16 @@
       return this;
     }
 
+    /**
+     * Sets the notification channel used on Android O and later; a null or empty id or name falls
+     * back to the app name, which stays the default.
+     */
+    public Builder setNotificationChannel(String channelId, CharSequence channelName) {
+      this.notificationChannelId = channelId;
+      this.notificationChannelName = channelName;
+      return this;
+    }
+
     public Builder setMediaButtonConfig(MediaButtonConfig mediaButtonConfig) {
 
       this.mediaButtonConfig = mediaButtonConfig;
@@ -751,7 +788,7 @@
      */
     public AimPlayerNotification build(Context context, Class<?> mainCls) {
 
-      return new AimPlayerNotification(context, mainCls, service, line1, line2, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, newNotificationBehaviour, showNewNotificationInForeground);
+      return new AimPlayerNotification(context, mainCls, service, line1, line2, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, newNotificationBehaviour, showNewNotificationInForeground, notificationChannelId, notificationChannelName);
 
     }
 
